Code that needs the attachments of several entities at once, such as a portfolio page with many content areas, has to look up the loader and call the per-entity load once for each entity. It then has to build its own grouping and deal with repeated ids by hand. We want one supported way to load the attachments for a set of entities from a given attachment table, optionally on a caller's connection. The result should be grouped by entity, in the order the ids were given, with each entity loaded only once. Existing single-entity calls must keep working unchanged.

The interface loads attachments along three axes: by attachment id, by file id and by entity id. The file-id and entity-id loads take a DbObjectMap that picks which owner's attachment table is read. Every load exists twice, once with a caller-supplied Connection and once without. The nested Default class holds a single getInstance method, which fetches the bean registered under TYPE and casts it to this interface. Its javadoc already talks about "each overload without a connection", although the class has no overloads yet.

What is missing is any way to ask for the attachments of more than one entity. loadByEntityId and loadObjectsByEntityId each accept exactly one Id. Portfolio page content already calls loadByEntityId for its own id, and the persister calls loadObjectsByEntityId per entity. A caller that renders or copies several entities has to repeat getInstance and the per-entity call in its own loop. It also has to decide for itself how to key the results and what to do if the same entity id turns up twice. That grouping logic is about how attachments are owned and read, which is this file's job, so it belongs here and not scattered across callers.

My first thought is to add loadByEntityIds to the interface itself. That would force AttachmentDbLoaderImpl, which implements every method declared here, to grow the new methods at the same moment, or it stops compiling. A default method would avoid that, but I am not sure the project builds at a language level that allows default methods in interfaces. Nothing else in this file uses them. The nested Default class is already the place where callers obtain the loader, and static helpers there work at any language level. They also need nothing from the implementation beyond the existing per-entity calls. So the grouped loading goes into Default, next to getInstance.

I also consider building the grouped load on a single set-based query. The loader has no such method, and writing SQL belongs in the implementation, not in an interface. The helpers still give callers one stable entry point. If a set-based query is ever added to the implementation, these helpers can be switched over to it without any caller changing.

The helpers come in two pairs that mirror the existing pattern. loadByEntityIds takes a Collection of Id and a DbObjectMap and returns a Map from Id to List of Attachment. Its connection-taking variant adds a Connection. loadObjectsByEntityIds returns a Map from Id to List of List of Object, matching loadObjectsByEntityId. Each overload without a connection delegates with a null connection cast to Connection, the same way the implementation's own overloads delegate. With that, the existing sentence in the Default javadoc about overloads finally describes something real. I still reword the javadoc so it says the class also offers grouped loading.

For the result I use a LinkedHashMap, so iteration follows the order in which ids first appear in the input. Callers rendering a page usually have the entities in display order already and should not have to re-sort. Before loading, each id is checked with containsKey, so a repeated id is loaded only once and keeps its first position. This relies on Id having value equality, which it probably does since ids are used as keys throughout the persistence layer.

Take the ids A, B, A with some map M and no connection. Today a caller's loop calls getInstance three times and loadByEntityId(A, M, null), loadByEntityId(B, M, null), loadByEntityId(A, M, null). It then holds three lists with no built-in association to their ids. With the helper, getInstance runs once and loadByEntityId runs for A and then for B. The result has two entries, A first and B second, each holding exactly the list the single-entity call returns.

For an empty collection, the helper still calls getInstance once and then returns an empty map. A lookup failure therefore still surfaces as a PersistenceException even when there is nothing to load. I accept that, because it matches what a caller's own loop would do if it fetched the loader up front.

Whatever the per-entity call returns for an entity without attachments is stored as is. Whatever it throws, a KeyNotFoundException or a broader PersistenceException, propagates out of the helper without any partial map being returned. The declared throws clauses match the interface methods, so callers handle the same exceptions they handle today. I deliberately do not swallow failures for individual ids. Hiding a missing entity would turn an error into silently absent attachments.

The connection is passed unchanged to every per-entity call. A caller that is inside a transaction therefore reads all entities on that one connection, and null keeps the current behaviour of letting the loader obtain its own. The helpers do not close or otherwise touch the connection.

Beyond the new methods, the imports need Collection, LinkedHashMap and Map. The interface javadoc gains a sentence pointing to Default for grouped loading. The single-entity loadByEntityId and loadObjectsByEntityId docs gain @see references to their grouped counterparts, so someone reading the per-entity method finds the bulk one. No existing signature, constant or return type changes. The implementation, the persister, the content area loader and the portfolio page content all compile and behave exactly as before.

A test should pin down several things. Input order must be preserved. A duplicated id must produce exactly one per-entity load. The connection must reach the underlying call unchanged, and the two-argument overload must pass null. An exception from the second id must propagate without a result. An empty collection must yield an empty map. The test should also check that each value is the very list returned by the single-entity method for that id and map, so the helper adds grouping and nothing else.

@@ -9,10 +9,15 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads attachments; the DbObjectMap argument selects which owner's attachment table is read.
+ * Attachments of several entities can be loaded together, grouped by entity, through the
+ * static helpers in {@link Default}.
  */
 public interface AttachmentDbLoader extends Loader {
 	/** The bean id. */
@@ -55,7 +60,8 @@
      * @param map
      * @return all attachments for entity id
      * @throws KeyNotFoundException
-     * @throws PersistenceException */
+     * @throws PersistenceException
+     * @see Default#loadByEntityIds(Collection, DbObjectMap) */
     public List<Attachment> loadByEntityId(Id id, DbObjectMap map) throws KeyNotFoundException, PersistenceException;
 
     /** Load all attachments by entity Id (using supplied connection)
@@ -89,7 +95,8 @@
      * @param map
      * @return all attachments for entity id
      * @throws KeyNotFoundException
-     * @throws PersistenceException */
+     * @throws PersistenceException
+     * @see Default#loadObjectsByEntityIds(Collection, DbObjectMap) */
     public List<List<Object>> loadObjectsByEntityId(Id id, DbObjectMap map) throws KeyNotFoundException, PersistenceException;
     
     /** Load all attachments by entity Id (using supplied connection)
@@ -102,8 +109,8 @@
     public List<List<Object>> loadObjectsByEntityId(Id id, DbObjectMap map, Connection con) throws KeyNotFoundException, PersistenceException;
     
     /**
-     * Looks up the registered loader; each overload without a connection is the same call made
-     * without a caller-supplied connection.
+     * Looks up the registered loader and loads attachments of several entities at once; each
+     * overload without a connection is the same call made without a caller-supplied connection.
      */
     public static final class Default
     {
@@ -112,5 +119,73 @@
     		// The cast fails if the bean registered under TYPE does not implement this interface.
     		return (AttachmentDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager().getLoader(TYPE);
     	}
+
+    	/** Load the attachments of several entities from the attachment table selected by map
+    	 * @param entityIds
+    	 * @param map
+    	 * @return one entry per distinct entity id, in the order first given, holding what
+    	 *         loadByEntityId returns for that id
+    	 * @throws KeyNotFoundException
+    	 * @throws PersistenceException */
+    	public static Map<Id, List<Attachment>> loadByEntityIds(Collection<Id> entityIds, DbObjectMap map) throws KeyNotFoundException, PersistenceException
+    	{
+    		return loadByEntityIds(entityIds, map, (Connection)null);
+    	}
+
+    	/** Load the attachments of several entities (using supplied connection)
+    	 * @param entityIds
+    	 * @param map
+    	 * @param con
+    	 * @return one entry per distinct entity id, in the order first given, holding what
+    	 *         loadByEntityId returns for that id
+    	 * @throws KeyNotFoundException
+    	 * @throws PersistenceException */
+    	public static Map<Id, List<Attachment>> loadByEntityIds(Collection<Id> entityIds, DbObjectMap map, Connection con) throws KeyNotFoundException, PersistenceException
+    	{
+    		AttachmentDbLoader loader = getInstance();
+    		Map<Id, List<Attachment>> result = new LinkedHashMap<Id, List<Attachment>>();
+    		for (Id entityId : entityIds)
+    		{
+    			if (!result.containsKey(entityId))
+    			{
+    				result.put(entityId, loader.loadByEntityId(entityId, map, con));
+    			}
+    		}
+    		return result;
+    	}
+
+    	/** Load the attachment rows of several entities from the attachment table selected by map
+    	 * @param entityIds
+    	 * @param map
+    	 * @return one entry per distinct entity id, in the order first given, holding what
+    	 *         loadObjectsByEntityId returns for that id
+    	 * @throws KeyNotFoundException
+    	 * @throws PersistenceException */
+    	public static Map<Id, List<List<Object>>> loadObjectsByEntityIds(Collection<Id> entityIds, DbObjectMap map) throws KeyNotFoundException, PersistenceException
+    	{
+    		return loadObjectsByEntityIds(entityIds, map, (Connection)null);
+    	}
+
+    	/** Load the attachment rows of several entities (using supplied connection)
+    	 * @param entityIds
+    	 * @param map
+    	 * @param con
+    	 * @return one entry per distinct entity id, in the order first given, holding what
+    	 *         loadObjectsByEntityId returns for that id
+    	 * @throws KeyNotFoundException
+    	 * @throws PersistenceException */
+    	public static Map<Id, List<List<Object>>> loadObjectsByEntityIds(Collection<Id> entityIds, DbObjectMap map, Connection con) throws KeyNotFoundException, PersistenceException
+    	{
+    		AttachmentDbLoader loader = getInstance();
+    		Map<Id, List<List<Object>>> result = new LinkedHashMap<Id, List<List<Object>>>();
+    		for (Id entityId : entityIds)
+    		{
+    			if (!result.containsKey(entityId))
+    			{
+    				result.put(entityId, loader.loadObjectsByEntityId(entityId, map, con));
+    			}
+    		}
+    		return result;
+    	}
     }
 }
